Sensors that describe installed packages only learn that an app counts as system, not whether it is preinstalled, persistent or an updated system app. Let a sensor opt in to a separate 1-or-0 answer for each, while sensors that don't ask keep today's result.

The system check masks the package's flags with FLAG_SYSTEM, FLAG_PERSISTENT and FLAG_UPDATED_SYSTEM_APP together and stores one number under isSystemApplication. Once the three bits are folded into that single 1, nothing in the entry tells a reader which of them was set. A sensor that wants to separate an untouched factory app from one that has since been updated has to fetch the package's flags again itself.

With FLAG_SYSTEM being 1, FLAG_PERSISTENT 8 and FLAG_UPDATED_SYSTEM_APP 128, a package whose flags are 1 and another whose flags are 129 both give isSystemApplication 1 today. With the detail switched on, both still give that 1. The first also gets isPreinstalledApplication 1, isPersistentApplication 0 and isUpdatedSystemApplication 0, while the second gets 1, 0 and 1. Flags of 8 alone give 0, 1 and 0.

I could turn isSystemApplication into a bit mask, but anything comparing it with 1 would then break. I could also store the new values for everyone, but the map is probably forwarded or saved somewhere, so extra keys should not appear unasked. A protected method, reportsSystemFlags, that returns false and can be overridden fits an abstract base class: the choice belongs to the kind of sensor, and there is no mutable setting to get wrong between calls. The new values use 1 and 0 rather than booleans, to match the existing key beside them.

The combined expression stays as it is, and the new values come from the same applicationInfo.flags, so the two cannot disagree: if any of the three is 1, isSystemApplication is 1, and if all are 0, it is 0. A test should pin that down for flags 0, 1, 8 and 129 with a subclass that opts in, and should check that a subclass that does not override the method gets none of the three new keys.

@@ -36,6 +36,14 @@
     super.start(context);
     NativeErrorLog.logDebug(new Throwable(), "DCBA", "");
     packageManager = context.getPackageManager();
+  }
+
+  /**
+   * Subclasses override this to return true when they need to know which system flags a package
+   * has. By default getAppInfo stores only the combined isSystemApplication value.
+   */
+  protected boolean reportsSystemFlags() {
+    return false;
   }
 
   /**
@@ -132,6 +140,16 @@
               | ApplicationInfo.FLAG_PERSISTENT
               | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
       application.put("isSystemApplication", isSystem ? 1 : 0);
+      // isSystemApplication does not say which flag matched, so a sensor that asks for the detail
+      // also gets one 1 or 0 per flag.
+      if(reportsSystemFlags()) {
+        application.put("isPreinstalledApplication",
+                (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
+        application.put("isPersistentApplication",
+                (applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0 ? 1 : 0);
+        application.put("isUpdatedSystemApplication",
+                (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ? 1 : 0);
+      }
 
       if(packageInfo.signatures != null) {
         ArrayList<String> signatures = computeSignatureHashes(packageInfo.signatures);
